When a wait in the timer settings view model test runs out of time, the test stops with a bare coroutine timeout. It does not say which value was awaited, what was expected or what the flow held instead. An exception in the test's background coroutines is only printed and never tied to the failed wait. The plain assertions also give little context. Each failure should name the value it concerns and show what was observed, along with any background exception. The checks, their expected values and the five-second limit must stay as they are.

The helper `becomes` wraps `first { it == value }` in `withTimeout(5_000)`. If the awaited value never arrives, `withTimeout` throws a `TimeoutCancellationException`, whose message only says that 5000 ms have passed. The expected value is a parameter of the helper and the observed values go through the predicate, yet neither reaches the message. The test makes five such waits, so a reader has to go from a line number in the stack trace back to the source, and still does not learn what the flow held.

Take `viewModel.minTemperature.becomes(16)` and suppose the flow stays at 0. Today the failure reads "Timed out waiting for 5000 ms". With the new helper it reads "minTemperature did not become <16> within 5000 ms, seen: [0]". If the flow moved from 0 to 12 while it was being watched, the list would probably be [0, 12]. That tells a mapping that yields the wrong number apart from one that never runs, which are two quite different bugs.

To collect the values I add each one to a list inside the predicate of `first`. That predicate runs in the coroutine started by `runBlocking`, on the test thread, so a plain mutable list is enough. Reading `value` once after the timeout would be simpler, but it would show only the final state and could even differ from what the wait compared. A `StateFlow` conflates, so quick intermediate values can be missing from the list. The message therefore says "seen" and makes no claim to a full history.

I replace `withTimeout` with `withTimeoutOrNull` and let the block end in `true`. The type parameter `T` may be nullable, so returning the result of `first` would make a legitimately awaited null look like a timeout. With `true` as the result, null can only mean that the time ran out. The helper then throws an `AssertionError`, which is also the right kind of failure: JUnit runners and reports commonly show it as a failed check instead of an unexpected exception. The helper no longer returns the matched value, and none of the waits in this test uses it.

The second gap is the background work. `scope` combines a `SupervisorJob` with `Dispatchers.Default` and has no exception handler. If a coroutine launched in it throws, the exception goes to the thread's default handling and the test thread carries on until a wait expires. The cause and the symptom then appear in different places. I add a `CoroutineExceptionHandler` that stores the exception, and `becomes` attaches all stored ones to its `AssertionError` as suppressed exceptions. The handler runs on dispatcher threads while the test thread reads, so the store is a `CopyOnWriteArrayList`.

Installing a handler takes over from the default one, which normally prints the stack trace. Without care, a background exception in a run where every wait succeeds would vanish, and that would be worse than today. The handler therefore prints the stack trace as well. I considered failing the test in `tearDown` whenever something was stored, but that would add a new check, and the purpose here is only to explain failures that already happen. Code running in the scope may also bring its own handler. In that case nothing is stored, and the message still has the name and the values.

The waits need names. Passing a string at each call is plain and lets the two waits on `isEnabled` differ: one comes before the edit and the other after `setTemperature(23)`. A property reference could supply a name, but it could not express that difference. The order of the waits, their expected values and the limit of 5000 ms do not change.

The assertion on the edited settings reads through two safe calls, so a null result does not show whether the settings themselves or their temperature was missing. I read `timerSettings` once into a local and put it in the message, so a missing object shows up as "edited settings are null". How much a non-null object shows depends on its `toString`, which still has to be checked. For the car's limits, a minimum of 12 with a maximum of 30 gives "expected:<10> but was:<12>" today and says nothing about the maximum. The new text is "limits 12..30, minimum expected:<10> but was:<12>", so one failure shows both ends of the range.

No separate test is needed for the helper. I would check it by hand: temporarily awaiting a wrong value should give the name, the expected value and the seen values, and throwing inside a coroutine of `scope` should add a suppressed exception to a wait that fails afterwards. With the correct values, both tests should pass or fail exactly as they do now.

@@ -9,6 +9,7 @@
 import com.galrebex.car.information.domain.entity.CarInformation2
 import com.galrebex.car.information.domain.entity.Vin
 import dorvivel.CarInformationMapperImpl
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,11 +19,12 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logging4.StackTraceLogger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The timer settings screen: the car's compartment temperature range gives the control's limits,
@@ -31,15 +33,40 @@
  */
 class TimerSettingsViewDataMapperTest {
 
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /** Exceptions thrown by coroutines of [scope]; a wait that times out reports them. */
+    private val backgroundFailures = CopyOnWriteArrayList<Throwable>()
+
+    private val recordFailure = CoroutineExceptionHandler { _, failure ->
+        backgroundFailures.add(failure)
+        // Still printed, so that it shows even when every wait succeeds.
+        failure.printStackTrace()
+    }
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + recordFailure)
 
     @After
     fun tearDown() {
         scope.cancel()
     }
 
-    private fun <T> StateFlow<T>.becomes(value: T) = runBlocking {
-        withTimeout(5_000) { first { it == value } }
+    /** Waits for [value]; on a timeout, fails with the [name] of the flow and the values it had. */
+    private fun <T> StateFlow<T>.becomes(name: String, value: T) {
+        val timeoutMillis = 5_000L
+        val seen = mutableListOf<T>()
+        val reached = runBlocking {
+            withTimeoutOrNull(timeoutMillis) {
+                first {
+                    seen.add(it)
+                    it == value
+                }
+                true
+            }
+        }
+        if (reached == null) {
+            val failure = AssertionError("$name did not become <$value> within $timeoutMillis ms, seen: $seen")
+            backgroundFailures.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     @Test
@@ -57,15 +84,16 @@
         viewModel.setCapabilities(flowOf(CompartmentTemperature(16.toCelsiusTemperature(), 28.toCelsiusTemperature())))
         viewModel.setSettingsFlow(flowOf(TimerSettings(HeatingPoints(1, 2, 2, 1, 1), 21.toCelsiusTemperature())))
 
-        viewModel.minTemperature.becomes(16)
-        viewModel.maxTemperature.becomes(28)
-        viewModel.selectedTemperature.becomes(21)
-        viewModel.isEnabled.becomes(false)
+        viewModel.minTemperature.becomes("minTemperature", 16)
+        viewModel.maxTemperature.becomes("maxTemperature", 28)
+        viewModel.selectedTemperature.becomes("selectedTemperature", 21)
+        viewModel.isEnabled.becomes("isEnabled before the edit", false)
 
         viewModel.setTemperature(23)
 
-        viewModel.isEnabled.becomes(true)
-        assertEquals(23.0, viewModel.timerSettings?.compartmentTemperature?.value)
+        viewModel.isEnabled.becomes("isEnabled after setTemperature(23)", true)
+        val edited = viewModel.timerSettings
+        assertEquals("edited settings are $edited", 23.0, edited?.compartmentTemperature?.value)
     }
 
     @Test
@@ -73,7 +101,9 @@
         // The car reports 10 to 30 degrees; the screen's limits come from these capabilities.
         val capabilities = CarInformationMapperImpl().mapCarInformation(CarInformation2.DEFAULT)
 
-        assertEquals(10, capabilities.minCompartmentTemperatureCelsius)
-        assertEquals(30, capabilities.maxCompartmentTemperatureCelsius)
+        val limits = "limits ${capabilities.minCompartmentTemperatureCelsius}.." +
+            "${capabilities.maxCompartmentTemperatureCelsius}"
+        assertEquals("$limits, minimum", 10, capabilities.minCompartmentTemperatureCelsius)
+        assertEquals("$limits, maximum", 30, capabilities.maxCompartmentTemperatureCelsius)
     }
 }
